Cursor snapshots passed to postExtractedText can arrive late, or for the wrong input. Once one has to wait, each newer snapshot restarts the 100 ms delay, so steady cursor movement can hold back onCursorMove until the movement stops. A snapshot still queued when input finishes is also delivered afterwards, when the user may already be in another field. A waiting snapshot should be delivered, in its newest form, within delayMillis of when the waiting began. Nothing queued should survive onFinishInput or onDestroy, and the first snapshot after either should go out at once.

Snapshots reach onCursorMove through a private Handler. The first call to postExtractedText sends its message at once and sets immediateSend to false. A call that finds immediateSend false removes whatever is pending and queues its own message with sendMessageDelayed and delayMillis, which is 100. The handler sets immediateSend back to true after it has delivered a snapshot. So the delay only comes into play when a second snapshot arrives before the first message has been handled, for example while the handler's thread is busy.

The first fault is in that delayed branch. Each call measures the 100 ms from its own moment, so every replacement moves the delivery further away. Replacing the content is right, because only the newest snapshot matters. Moving the due time is not, because nothing then limits how long onCursorMove can be kept waiting. If snapshots keep coming less than 100 ms apart, none is delivered until they pause.

Suppose calls arrive at 0, 10, 60 and 100 ms, and the message from 0 is still unhandled at 10. Under the present lines the call at 10 is due at 110, the call at 60 moves that to 160, and the call at 100 moves it to 200. The snapshot from 100 is delivered at 200, and another call at 150 would push it to 250. Under the new lines the call at 10 fixes the due time at 110, the calls at 60 and 100 only swap the content, and the snapshot from 100 is delivered at 110.

The second fault concerns the end of an input. onDestroy clears the handler, but onFinishInput starts straight away with the candidate bar and leaves the queue alone. If calls arrive at 0 and 10 ms as before and input finishes at 40, the snapshot from 10 is still delivered at 110. By then it describes the text of a field that has been left, and onCursorMove has no way to tell. With the queue dropped in onFinishInput, nothing is delivered at 110.

There is a smaller companion to this in onDestroy. It removes the messages but leaves immediateSend as it was. If a snapshot was pending, the flag stays false, and the only code that sets it back to true is the handling of a message that no longer exists. If the present is used again, its first snapshot waits 100 ms for no reason. Clearing the queue in onFinishInput without touching the flag would bring the same problem to every new input, so the queue and the flag have to be reset together. I put that in one private function, dropPendingSnapshots, and call it from both places.

For the due time I keep a nullable deliverAt next to immediateSend. The first snapshot that has to wait sets it to SystemClock.uptimeMillis() plus delayMillis, and later ones reuse the value through sendMessageAtTime. That method expects the uptimeMillis time base, so wall-clock time would be wrong here. If the thread is so busy that the due time has already passed when a replacement arrives, the message is queued with a time in the past and is handled as soon as the looper gets to it, which is what I want.

A simpler idea is to let a replacement inherit the due time of whatever it replaces, including the immediate message. I reject it because the delay would then never apply: the second snapshot would also go out at once, and delayMillis would have no effect. Another idea is to leave the pending message alone and ignore newcomers until it is delivered, but then onCursorMove would receive an old snapshot. Fixing the time when waiting begins keeps the merging of bursts and still delivers the newest content.

Delivery needs care with ordering, because onCursorMove is an open hook and an override could post another snapshot from inside it. If deliverAt still held the old due time at that moment, the nested post would be queued for a time already past and would run almost at once, possibly in a tight loop. So the handler clears deliverAt before it calls onChangeSource. The line that sets immediateSend to true stays after the call, so a nested post still waits the full 100 ms, as it does today.

The immediate branch clears deliverAt as well. After a nested post, immediateSend is true while a delayed message is still queued. The next outside call removes that message and sends its own at once, so the old due time no longer belongs to anything. I also set both fields before sendMessage rather than after it, so that the state is already settled when the message can be handled.

Subclasses should need no changes. The signature of postExtractedText stays the same, and HandwriteBaseInput, which posts snapshots, calls super.onFinishInput, so it gets the new cleanup. An override of onFinishInput that skips super would not, and whether one exists still has to be checked. Calls that go directly to onChangeSource, such as the candidate pick in KeyboardInputService, do not pass through the queue and are not affected.

The visible differences are therefore limited to timing and to the end of an input. A lone snapshot still goes out at once, and the second of two quick ones still waits 100 ms. A third or later one arrives earlier than before, and a snapshot left over at onFinishInput no longer arrives at all. The comments at the top and in postExtractedText describe the old waiting rule, so they have to change too.

A test with a controllable looper clock should hold the first message unhandled, post at 0, 10, 60 and 100 ms, and expect a single delivery at 110 with the last snapshot. A second test should post at 0 and 10, finish the input at 40, and expect no delivery. It should then post once more and expect that snapshot without any delay, and the same sequence should hold for onDestroy. A third should post from inside onCursorMove during a delayed delivery and check that the nested snapshot waits the full 100 ms.

@@ -3,15 +3,19 @@
  * changes. While shown, it registers itself as the shared candidate bar's listener, and when input
  * finishes it unregisters. Text snapshots from postExtractedText go through a private Handler and
  * come back as onChangeSource(FROM_CURSOR_MOVE), which calls the onCursorMove hook. immediateSend
- * is shared by the posting side and the handler: the first snapshot goes out at once, and later
- * ones wait delayMillis and replace each other until one is delivered. Subclasses override
- * onInputRestart and onCursorMove to act on these changes.
+ * and deliverAt are shared by the posting side and the handler: the first snapshot goes out at
+ * once, and later ones replace each other while they wait. The wait ends delayMillis after the
+ * first of them was posted, however many follow, so steady cursor movement still gets through.
+ * A snapshot belongs to the input it was taken from, so one that is still queued when input
+ * finishes is dropped. Subclasses override onInputRestart and onCursorMove to act on these
+ * changes.
  */
 package app.handwriting
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +41,12 @@
     val messageWhat = 1000
     val delayMillis: Long = 100
     private var immediateSend = true
+    /**
+     * The SystemClock.uptimeMillis() time at which the waiting snapshot is due, or null while no
+     * snapshot is waiting out the delay. It is set by the first snapshot that has to wait, and the
+     * ones that replace it keep it.
+     */
+    private var deliverAt: Long? = null
     private val handler: Handler = PresentHandler(this)
     /**
      * A candidate pick asks for a full restart, while FROM_ELVOVEL and FROM_SPACE ask for a
@@ -64,12 +74,14 @@
 
     override fun onCreate() {}
     override fun onDestroy() {
-        // Drops every queued snapshot, so no delayed message reaches onChangeSource after the
-        // present is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // No delayed message may reach onChangeSource after the present is destroyed.
+        dropPendingSnapshots()
     }
 
     override fun onFinishInput() {
+        // A snapshot still queued here describes the text of the field being left. Delivered
+        // later, it would reach onCursorMove as if it came from the next field.
+        dropPendingSnapshots()
         if (listensToCandidateBar()) {
             val candidatePresenter: CandidatePresenter? = getCandidatePresenter()
             // Clears the listener only if this present still holds it, so it does not undo a
@@ -110,19 +122,39 @@
         val message: Message = Message()
         message.what = messageWhat
         message.obj = extractedText
-        // Only the newest snapshot matters, so a pending one is removed first. For example, the
-        // first call sends at once and sets immediateSend to false. A second call made before that
-        // message is handled removes it and queues itself for 100 ms. A third call within those
-        // 100 ms replaces the second. The handler then resets immediateSend.
+        // Only the newest snapshot matters, so a pending one is removed first. For example, a
+        // first call at 0 ms sends at once and sets immediateSend to false. A second call at 10 ms,
+        // made before that message is handled, removes it and is due at 110 ms. A third call at
+        // 60 ms replaces the second and is still due at 110 ms, because restarting the delay on
+        // every call would hold back delivery for as long as the cursor keeps moving. The handler
+        // then resets immediateSend and deliverAt.
         if (handler.hasMessages(message.what)) {
             handler.removeMessages(message.what)
         }
         if (immediateSend) {
+            // The state is settled before the message can be handled. A due time left from a
+            // delayed snapshot that was just removed no longer applies.
+            immediateSend = false
+            deliverAt = null
             handler.sendMessage(message)
-            immediateSend = false
         } else {
-            handler.sendMessageDelayed(message, delayMillis)
-        }
+            // sendMessageAtTime uses the uptimeMillis time base. A due time that has already
+            // passed is fine: the message is then handled as soon as the looper is free.
+            val dueAt: Long = deliverAt ?: (SystemClock.uptimeMillis() + delayMillis)
+            deliverAt = dueAt
+            handler.sendMessageAtTime(message, dueAt)
+        }
+    }
+
+    /**
+     * Removes every queued snapshot and returns to the initial sending state. The state has to be
+     * reset along with the queue: only a handled message sets immediateSend back to true, so
+     * otherwise the first snapshot of the next input would wait although nothing is queued.
+     */
+    private fun dropPendingSnapshots() {
+        handler.removeCallbacksAndMessages(null)
+        immediateSend = true
+        deliverAt = null
     }
 
     override fun onShow(restarting: Boolean, state: Bundle) {
@@ -184,6 +216,10 @@
             // Only messages with what equal to messageWhat (1000) are handled, and msg.obj is
             // expected to be the snapshot queued by postExtractedText.
             if (presentYes != null && msg.what == presentYes.messageWhat) {
+                // The due time ends with this delivery. It is cleared before the hook runs, so a
+                // snapshot posted from inside onCursorMove waits the full delay instead of
+                // inheriting a time that has already passed.
+                presentYes.deliverAt = null
                 presentYes.onChangeSource(
                     ChangeSource.FROM_CURSOR_MOVE,
                     msg.obj as SurroundingTextSnapshot
